Every outcome of the coupon request builds its handler message by hand. A fresh Message and Bundle, a single put, setData and sendMessage are repeated six times with only the key and value changing. The failure branch also reads the server's Message field a second time, right after the same field has been stored for couponUse. This makes the real decision logic hard to follow and makes it easy to get one branch's reporting wrong. The reporting should be written once and each branch reduced to what it reports. The bundles the activity receives must stay exactly as they are.

The run method has one real job. It reads the member id, checks that a plan is selected, calls the web service and classifies the reply. It then tells the activity's resultHandler which of several outcomes happened. Today each outcome is spelled out in full: a new Message, a new Bundle, one putBoolean or putString, msg.setData, and activity.resultHandler.sendMessage. This happens for errorMessage, isNetError, isServerError, sendcheckSuccess, Othererror and the empty bundle in the catch. Four or five identical lines surround each single line that matters. The branches differ only in the key and value, and most of the method is this scaffolding.

The cause is simply that no helper exists, so every branch re-creates the posting sequence. There is a second, smaller duplication in the JSON branch. The code assigns activity.couponUse from imageJSONObject.getString("Message"). In the failure branch it then calls getString("Message") again into errorString to fill the Othererror bundle. Both calls read the same key of the same object, so the second read adds nothing.

I want one private method that takes a finished Bundle, wraps it in a new Message and sends it through activity.resultHandler. I call it sendResult. On top of it sits a second method, sendFlag, which takes a key, puts true under it, and hands the bundle to sendResult. Four of the six outcomes are boolean flags, so each becomes a single sendFlag call. The Othererror branch builds its bundle with putString and passes it to sendResult. The catch becomes sendResult(new Bundle()), which is exactly the empty bundle it sends today. For the Message field I read it once into a local, message. I assign that local to activity.couponUse and reuse it for Othererror.

I considered something more ambitious and set it aside. One option is a single method with an enum of outcomes. Another is to return the bundle from the branches and post it once at the end. Either would reshape the control flow. It would also blur the fact that the catch posts its own message, and would make it harder to confirm that nothing changed. Two small helpers that keep every branch where it is match the file's plain style, and the correspondence stays obvious on inspection. I also keep the helpers private to this class. Callers only construct the task and start it in a thread, so nothing outside sees them.

The observable behaviour has to stay identical, and I check the edge cases for that. Exceptions thrown while building or posting a message inside the try still reach the catch, because the helpers are called from inside the try just as the inline code was. A failure in the catch's own send still escapes the thread, as before. The member-id lines stay outside the try and untouched. Their existing comment, that an exception there ends the thread without posting, stays true. There is still no null check on resultData, so a null reply still throws on equals and lands in the catch.

Order of effects inside the JSON branch also matters. Today getString("Status") runs first, then couponUse is assigned, then the comparison runs. After the change, Status is still read first. Then message is read and couponUse assigned in the same position, so a reply without a Message key still throws before anything is posted, and couponUse is left at its previous value. Previously, on the failure path, a missing Message would already have thrown at the couponUse line. The second read could never be the one that fails, so dropping it loses nothing.

Two examples under the present lines. If resultData is "neterror", the handler receives a bundle whose only entry is isNetError set to true. If resultData is a JSON object with Status "false" and Message "Plan expired", couponUse becomes "Plan expired". The handler receives a bundle with Othererror set to "Plan expired", reached through the second getString. Under the new lines the "neterror" case goes through sendFlag("isNetError") and produces the same single true entry. The JSON case reads "Plan expired" once into message, stores it in couponUse, and posts a bundle with Othererror equal to "Plan expired". Both outcomes are the same as today.

The comments stay accurate after the change. The note that couponUse takes Message on both outcomes still describes the code, since the local is assigned to it before the status comparison. The note that status is compared as text is untouched. Comparing with the exact string "true" is unchanged, so a Status of "True" still falls into the Othererror branch with the server's message. The header comment lists the keys and the empty bundle on exception, and every one of those is still produced by the same condition.

A test for this class should stub the handler and pin down the bundle for each path. With no selected plan, only errorMessage is true. The "neterror" and "servererror" replies give isNetError and isServerError. Status "true" gives sendcheckSuccess with couponUse set to the Message. Any other status gives Othererror carrying the Message. Malformed JSON gives an empty bundle. It should also assert that each path posts exactly one message, which is the property the helpers make easiest to break by accident.

@@ -30,57 +30,50 @@
 		memberID = Utils.JM(memberID);
 		try {
 			if(activity.selectedPlanCode ==null){
-				Message msg = new Message();
-				Bundle reviewBundle = new Bundle();
-				reviewBundle.putBoolean("errorMessage", true);
-				msg.setData(reviewBundle);
-				activity.resultHandler.sendMessage(msg);
+				sendFlag("errorMessage");
 			}else{ 
 				WebServiceClient client = new WebServiceClient(activity.getApplicationContext()); 
 				String resultData = client.SendCouponForMember(memberID,activity.selectedPlanCode,"flowGuideSend");
 				// neterror and servererror are sentinel replies checked before parsing; a null
 				// reply throws here and reaches the catch.
 				if(resultData.equals("neterror")){
-					Message msg = new Message();
-					Bundle reviewBundle = new Bundle();
-					reviewBundle.putBoolean("isNetError", true);
-					msg.setData(reviewBundle);
-					activity.resultHandler.sendMessage(msg);
+					sendFlag("isNetError");
 				}else if(resultData.equals("servererror")){
-					Message msg = new Message();
-					Bundle reviewBundle = new Bundle();
-					reviewBundle.putBoolean("isServerError", true);
-					msg.setData(reviewBundle);
-					activity.resultHandler.sendMessage(msg);
+					sendFlag("isServerError");
 				}else{
 					JSONObject imageJSONObject = new JSONObject(resultData);
 					String status = imageJSONObject.getString("Status");
 					
 					// couponUse takes Message on both outcomes, and on success it is later passed on
 					// as coupon_use.
-					activity.couponUse = imageJSONObject.getString("Message");
+					String message = imageJSONObject.getString("Message");
+					activity.couponUse = message;
 					// Compared as text, so only the exact string "true" counts as success.
 					if(status.equals("true")){
-						Message msg = new Message();
+						sendFlag("sendcheckSuccess");
+					}else{
 						Bundle reviewBundle = new Bundle();
-						reviewBundle.putBoolean("sendcheckSuccess", true);
-						msg.setData(reviewBundle);
-						activity.resultHandler.sendMessage(msg);
-					}else{
-						String errorString =  imageJSONObject.getString("Message");
-						Message msg = new Message();
-						Bundle reviewBundle = new Bundle();
-						reviewBundle.putString("Othererror", errorString);
-						msg.setData(reviewBundle);
-						activity.resultHandler.sendMessage(msg);
+						reviewBundle.putString("Othererror", message);
+						sendResult(reviewBundle);
 					}
 				} 
 			} 
 		} catch (Exception e) {
-			Message msg = new Message();
-			Bundle reviewBundle = new Bundle();
-			msg.setData(reviewBundle);
-			activity.resultHandler.sendMessage(msg);
+			sendResult(new Bundle());
 		}
 	} 
+	
+	// Posts one result bundle to the activity's resultHandler.
+	private void sendResult(Bundle reviewBundle){
+		Message msg = new Message();
+		msg.setData(reviewBundle);
+		activity.resultHandler.sendMessage(msg);
+	}
+	
+	// Posts a bundle holding only the given key set to true.
+	private void sendFlag(String key){
+		Bundle reviewBundle = new Bundle();
+		reviewBundle.putBoolean(key, true);
+		sendResult(reviewBundle);
+	}
 }
